Several methods on WeatherData quietly overwrite readings with fixed fallback values: an empty AQHI forecast, data id "A", the connect-to-Internet prompt, temperature "0", a default tide table and weather code "50". When the app shows one of these placeholders, nothing records which field was replaced or what it held before. Forecast and warning lists are also swapped in without trace, including a null forecast list, which later reads do not expect. Each fallback and list replacement should leave a log record. Serialized JSON and every value returned to callers must stay exactly as today.

WeatherData does more than hold values. A group of methods writes fixed substitutes into fields. clearAqhiForecast stores "", setDefaultDataId stores "A", setNoInternetDetail and setNoInternetForecastGeneral store "Please connect to Internet", resetTemperature stores "0", setDefaultTideInfo stores a hard-coded four-entry tide string, and setDefaultWeather stores "50". Each one simply assigns and returns. After the call, nobody can tell whether a blank AQHI forecast or a "0" temperature came from the feed or from one of these resets. The value it replaced is gone too.

The list setters have the same blind spot. setForecasts and setWarnings store the caller's list as it is. getForecasts is read with get(1) when the widget updates, and the mapper casts it and maps over it. If setForecasts is ever passed null, that reader only fails later, far from the call that caused it. A warning at the moment of assignment points to the real source.

I want a record at each of these points. The data written and returned must not change. I am using java.util.logging from the standard library. The class only depends on Gson so far, and I would rather not add a platform-specific logger to a model class. The logger goes in a private static final field. Gson skips static fields by default, so the serialized form keeps exactly the current keys, and deserialization does not try to fill the logger. A comment on the field records why it is static.

One private helper, logFallback, takes the level, the JSON-style field name, the previous value and the fallback. Every fallback method then reads the same way: keep the old value in a local, assign exactly as before, then log. I use the field name as it appears in the class, such as tide_info or aqhi_forecast. Those names match the JSON keys, so a log line can be matched straight against a payload. The helper checks isLoggable before it builds the string, so disabled levels cost almost nothing on these paths. It builds the message by concatenation instead of using a parameter pattern. The tide string contains pipes and colons, and I do not want a future fallback value containing braces or quotes to be read as message-format syntax. Values are wrapped in double quotes by a small describe helper, and null is written as null. That way an empty string and a missing value look different in the log.

Levels: the two no-internet fallbacks log at INFO. They reflect a connectivity state that someone troubleshooting would want to see by default. The rest are routine defaults and log at FINE. Under the standard java.util.logging setup, whose console threshold is INFO, only the connectivity messages show up unless someone lowers the level. That should hold on other platforms too, but it is probably worth checking how the app's runtime routes these records.

For setForecasts, a null argument logs a WARNING saying getForecasts will now return null. A non-null list logs its size at FINE. setWarnings logs at FINE only, giving the size or saying the list is null, because warnings already start as null and null there is not unusual. Neither setter copies or wraps the list. The existing comment on setForecasts, which says the caller's list is kept without copying, stays true. The logged size is a snapshot taken at assignment, which is all the log is meant to say.

Two examples. Today, setDefaultTideInfo on a fresh instance leaves tide_info as "H|06:00|1.0m,L|12:00|2.0m,H|19:00|1.5m,L|:|m" and says nothing. Afterwards the field holds the same string, and at FINE the log gets: WeatherData tide_info: fallback "H|06:00|1.0m,L|12:00|2.0m,H|19:00|1.5m,L|:|m" replaces null. Likewise, setNoInternetDetail with detail previously "Sunny" still leaves "Please connect to Internet" in the field, and it now logs at INFO: WeatherData detail: fallback "Please connect to Internet" replaces "Sunny". Calling clearAqhiForecast twice logs the second call as fallback "" replaces "". That makes a repeated reset visible, not hidden.

Edge cases. A logging failure must not reach callers. Logger.log with a plain string does not throw under normal handlers, and describe only calls string concatenation on the values, which handles null. No method gains a new exception or a new return value. Every getter is untouched, so existing calls such as getForecastGeneral, getDataId, getHeatStress and getAqhiStation().getAqhiIndex() behave exactly as before. setAqhiStation, setHeatStress, setImageData, setLastUpdateDate and setSpecialWeatherTips stay silent. They store real data, not substitutes, so they are outside this purpose.

A test should attach a capturing Handler to the logger named after WeatherData, set the level to FINE, and check four things. Each fallback method emits exactly one record naming its field. The previous value is quoted, or shown as null. The field's value after the call equals the literal it has always written. setForecasts(null) emits a WARNING while getForecasts() returns null. A second test should serialize an instance with Gson and confirm that no logger entry appears in the JSON.

@@ -12,10 +12,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class WeatherData {
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of serialized output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherData.class.getName());
+
     private String aqhi;
     private String aqhi_forecast;
     private AqhiData aqhi_station;
@@ -127,7 +134,9 @@
      * instead of a null.
      */
     public final void clearAqhiForecast() {
+        String previous = this.aqhi_forecast;
         this.aqhi_forecast = "";
+        logFallback(Level.FINE, "aqhi_forecast", previous, this.aqhi_forecast);
     }
 
     public final void setAqhiStation(AqhiData aqhiStation) {
@@ -135,7 +144,9 @@
     }
 
     public final void setDefaultDataId() {
+        String previous = this.dataId;
         this.dataId = "A";
+        logFallback(Level.FINE, "dataId", previous, this.dataId);
     }
 
     /**
@@ -143,11 +154,15 @@
      * each field that should show the prompt needs its own call.
      */
     public final void setNoInternetDetail() {
+        String previous = this.detail;
         this.detail = "Please connect to Internet";
+        logFallback(Level.INFO, "detail", previous, this.detail);
     }
 
     public final void setNoInternetForecastGeneral() {
+        String previous = this.forecast_general;
         this.forecast_general = "Please connect to Internet";
+        logFallback(Level.INFO, "forecast_general", previous, this.forecast_general);
     }
 
     /**
@@ -155,6 +170,11 @@
      * through getForecasts.
      */
     public final void setForecasts(List forecasts) {
+        if (forecasts == null) {
+            LOGGER.warning("WeatherData forecasts set to null; getForecasts() now returns null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WeatherData forecasts set with " + forecasts.size() + " entries");
+        }
         this.forecasts = forecasts;
     }
 
@@ -179,7 +199,9 @@
      * not a number.
      */
     public final void resetTemperature() {
+        String previous = this.temperature;
         this.temperature = "0";
+        logFallback(Level.FINE, "temperature", previous, this.temperature);
     }
 
     /**
@@ -187,15 +209,23 @@
      * that start with H or L; the last entry has empty time and height parts.
      */
     public final void setDefaultTideInfo() {
+        String previous = this.tide_info;
         this.tide_info = "H|06:00|1.0m,L|12:00|2.0m,H|19:00|1.5m,L|:|m";
+        logFallback(Level.FINE, "tide_info", previous, this.tide_info);
     }
 
     public final void setWarnings(List warnings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WeatherData warnings set with "
+                    + (warnings == null ? "null list" : warnings.size() + " entries"));
+        }
         this.warnings = warnings;
     }
 
     public final void setDefaultWeather() {
+        String previous = this.weather;
         this.weather = "50";
+        logFallback(Level.FINE, "weather", previous, this.weather);
     }
 
     public final String getAqhi() {
@@ -301,4 +331,23 @@
     public final String getStationTemperature() {
         return this.station_temperature;
     }
+
+    /**
+     * Records that a fixed fallback replaced a field's value, so a placeholder seen on screen can
+     * be traced to the call that wrote it. The message is concatenated rather than formatted so
+     * that characters inside the values are never read as pattern syntax.
+     */
+    private static void logFallback(Level level, String field, Object previous, Object fallback) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "WeatherData " + field + ": fallback " + describe(fallback)
+                    + " replaces " + describe(previous));
+        }
+    }
+
+    /**
+     * Quotes a value so an empty string and a missing (null) value read differently in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
